When exporting to HTML with empty cells coloured, every empty cell whose placeholder value cannot be created opens the value prompt. Cancelling the prompt only skips that one cell. For a large table with many such cells and several z combinations, the user has to cancel once per cell, with no way to stop the export.

The exporter should offer an opt-in setting: one cancel then stops the export. The view in progress is finished without further prompts, and later views and tables are skipped. Callers must be able to ask afterwards whether the export was cancelled.

When showEmptyCellColor is on, addSheetZCombination creates a temporary fact for every XBRLFactUse that has no fact. It registers a context, then tries to give the fact a value. For a numeric concept that means setting DecimalValue.ZERO and registering the unit. For anything else it calls atomize. If any of that throws, a DlgAskValue is shown on the Swing thread. A status of 0 stores the entered value and the loop tries again. Any other status sets cancel[0], which drops the fact and sets fc to null, so the cell is written from the still-empty use.

The cancel is local to one cell. The next failing cell starts a fresh while loop and opens the dialog again. Concepts whose empty value cannot be atomized are typically dates, enumerations or other constrained types, and a whole column of them produces one dialog per row. That count is then multiplied by the number of z combinations, and again by every table the caller passes to addSheet. The user has no way out except cancelling each prompt in turn.

The class already has half of an escape hatch. addSheet stops its z loop when addSheetZCombination returns -1, and a comment says so. Yet addSheetZCombination only ever returns columnCount, so that branch is dead. The natural place for the new behaviour is that existing contract. I will give -1 a meaning, "the export was cancelled", instead of inventing a second mechanism.

I want this to be opt-in. Today a cancel means "leave this cell empty", and some users probably rely on that for the odd cell they cannot fill. So I add a bAbortOnCancel field, false by default, with setAbortOnCancel and isAbortOnCancel. I also add a bCancelled field that records that an abort happened, and a public isCancelled getter. Callers of exporters such as HTMLExporter call startWorkbook, addSheet and endWorkbook and use what endWorkbook returns. With the option off, nothing they see changes.

The first alternative is to change addSheet to return a boolean. It is public, and HTMLExporter subclasses this type. Changing a void method's return type breaks binary compatibility and any override. A getter leaves every existing call untouched and still lets a caller say "the document is incomplete" after endWorkbook. endWorkbook nulls the URIs and the provider, but not the flag, so isCancelled stays readable afterwards.

The second alternative is a "cancel all" button on the dialog. DlgAskValue lives elsewhere, and I only know that status 0 means accept. Adding a status there would spread the change beyond this class. The exporter option keeps the decision with whoever sets up the export, which also suits callers that want strict all-or-nothing behaviour.

The third question is where to stop once the user cancels. Returning -1 straight out of the cell loop would leave a half-written view in the workbook. getWorkbook().addView has already been called and setViewTitle done, but setSubTitle and the grill class would never run. I prefer to finish the current view. After bCancelled is set, the guard around temporary-fact creation becomes use.getFact() == null && !bCancelled, so the remaining empty uses are written exactly as a cancelled cell is written today: straight into addSheetCell with a null fact. For a numeric concept that gives the empty numeric cell, and for others nothing but no grey class, since hasFact is still true for a use. The view then gets its subtitle and class as usual, and the method returns bCancelled ? -1 : columnCount.

That -1 makes addSheet return before the next z combination, so view numbering and c are irrelevant after that point. addSheet also checks bCancelled at its very start, so tables passed in later calls add no views at all. The flag is set only inside the existing cancel branch, next to fact = null and fc = null, and only when bAbortOnCancel is true. The retry loop and the finally that calls delFact are unaffected, because fc is null on that path exactly as before.

An example. Take a table with 3 z combinations, none excluded, where each view has 20 empty cells of a date concept whose empty fact fails to atomize, and the user cancels every prompt. Today that is 20 prompts in view1, 20 in view2 and 20 in view3: 60 dialogs, and all three views are written. With the option on, the first cancel in view1 is the only prompt. The other 19 cells in view1 are written without a temporary fact. addSheetZCombination returns -1, view2 and view3 are never added, and isCancelled returns true. With the option off, the same input still yields 60 dialogs and three views.

A second case: with the option on, the user cancels in the last view of the first table, then the caller calls addSheet for a second table. The first table keeps all its views. The second call sees bCancelled and returns immediately, without calling getZCombinations or setZCombination on that exportable, so its selection state is not disturbed.

Other edge cases. If the user types a value that is accepted, nothing is cancelled and the loop behaves as today. If the user types a value that still fails, the dialog reappears, as before. Only a non-zero status counts as a cancel. Unit tracking is per view and reset at the start of addSheetZCombination, so the subtitle of the truncated last view reflects only the cells actually written. Since fact-less uses never reach the numeric branch of addSheetCell, they do not affect commonUnit. The loading bar stops wherever the cancelled view ends, and endWorkbook then sets it to 100, as it always does. Setting the option after a cancel has happened does not clear bCancelled. The exporter is single-use anyway, because endWorkbook clears the provider.

Some comments need mending. The class header should mention the option and the getter. The addSheet javadoc and the "-1 stops the loop" comment should say when -1 happens. The @return of addSheetZCombination should mention -1. The comments at the temporary-fact creation and at the cancel branch should describe the abort case.

A test should pin down the following. With abort on, a fact creator whose facts always fail and a dialog that returns a non-zero status give exactly one dialog. addSheetZCombination returns -1. addSheet writes only view1, and that view still gets its subtitle. A later addSheet call adds no views, and isCancelled is true, also after endWorkbook. With abort off, the same setup prompts once per failing cell, writes every view, and isCancelled stays false.

@@ -6,6 +6,9 @@
  * marker. The commonUnit and bDifferentUnits fields are shared between addSheetCell and
  * getSuggestedSubtitle and are reset per view, so the subtitle names a unit only when every
  * numeric fact in that view used the same one.
+ * With setAbortOnCancel, cancelling the value prompt for a temporary fact stops the export: the
+ * view in progress is finished without further prompts, later views and sheets are skipped, and
+ * isCancelled tells the caller that the document is incomplete.
  */
 package com.rs.xbrl.common.gui.export;
 
@@ -49,6 +52,9 @@
 	private XBRLUnit commonUnit = null;
 	private boolean bDifferentUnits = false;
 
+	private boolean bAbortOnCancel = false;
+	private boolean bCancelled = false;
+
 	public HTMLIXBRLExporter(URI targetFileURI, URI documentSourceURI, InstancePaneDataProvider ipdp,
 			ValidCombinationsFilter vcf)
 	{
@@ -76,7 +82,33 @@
 	}
 
 	/**
-	 * Adds the Sheet
+	 * When set, cancelling the value prompt for a temporary fact cancels the whole export instead
+	 * of only that cell: the current view is finished without further prompts, and no later view
+	 * or sheet is written. Off by default, so a cancel only leaves that one cell empty.
+	 *
+	 * @param abortOnCancel
+	 */
+	public void setAbortOnCancel(boolean abortOnCancel)
+	{
+		this.bAbortOnCancel = abortOnCancel;
+	}
+
+	public boolean isAbortOnCancel()
+	{
+		return bAbortOnCancel;
+	}
+
+	/**
+	 * @return true once a cancelled value prompt has stopped the export; stays true for the life
+	 *         of this exporter, also after endWorkbook.
+	 */
+	public boolean isCancelled()
+	{
+		return bCancelled;
+	}
+
+	/**
+	 * Adds the Sheet. Does nothing once the export has been cancelled (see setAbortOnCancel).
 	 *
 	 * @param hasAccessSelectedRole
 	 * @param showEmptyCellColor
@@ -91,13 +123,17 @@
 		boolean prepareAxisInformation,
 		ExportScale iXBRLXslxScale)
 	{
+		// Once an export has been cancelled, later tables are not exported either.
+		if(bCancelled) return;
+
 		// c counts only exported views, so names have no gaps: with total 3 and z 1 excluded, z 0
 		// becomes view1 and z 2 becomes view2.
 		int c = 1, total = hasAccessSelectedRole.getZCombinations(vcf);
 		for(int z = 0; z < total; z++)
 		{
 			if(hasAccessSelectedRole.isExcludedZCombination(vcf, z)) continue;
-			// A result of -1 stops the loop, and the remaining combinations are not exported.
+			// A result of -1, returned when the export is cancelled, stops the loop, and the
+			// remaining combinations are not exported.
 			if(addSheetZCombination(
 				"view" + String.valueOf(c),
 				hasAccessSelectedRole,
@@ -231,7 +267,8 @@
 	 * @param showZeros
 	 * @param prepareAxisInformation
 	 * @param iXBRLXslxScale
-	 * @return Number of columns of the exported table
+	 * @return Number of columns of the exported table, or -1 if the export was cancelled while
+	 *         writing this view
 	 */
 	private int addSheetZCombination(
 		String viewName,
@@ -297,8 +334,10 @@
 
 						// With showEmptyCellColor on, a use without a fact gets a temporary fact
 						// so the cell is still written as a fact. That fact gets a registered
-						// context and, if numeric, the value zero and a registered unit.
-						if(use.getFact() == null)
+						// context and, if numeric, the value zero and a registered unit. After a
+						// cancelled export no temporary facts are created, so the rest of the
+						// view is written from the empty uses without further prompts.
+						if(use.getFact() == null && !bCancelled)
 						{
 							boolean bRepeat = true;
 							boolean[] cancel = new boolean[] { false };
@@ -376,11 +415,14 @@
 									// On cancel the fact is dropped and fc becomes null, so
 									// nothing is added and the cell is written from the still
 									// empty use.
+									// With abort on cancel set, the whole export is marked
+									// cancelled as well.
 									if(cancel[0])
 									{
 										fact = null;
 										fc = null;
 										bRepeat = false;
+										if(bAbortOnCancel) bCancelled = true;
 									}
 								}
 							}
@@ -425,7 +467,7 @@
 		// Views with fewer than two row-header levels get the grill class.
 		if(viewDiv.getMaxRowHeaderLevel() < 2) viewDiv.setAttributeClass("grill");
 
-		return columnCount;
+		return bCancelled ? -1 : columnCount;
 	}
 
 	/**
